A price plan package can travel between screens in a bundle or intent, but it cannot say which of its price plans the user picked. The receiving screen gets the whole list and has to be told the choice separately, which is easy to mismatch. Let a package remember one picked plan, by position or by the plan itself, let callers read or clear that pick, and carry it across parcelling. Missing or null entries must not be pickable. The pick is local state: it stays out of the JSON, does not affect equality, and copies start without one.

GqlPricePlanInfo carries a list called pricePlans, and it is Parcelable so that a whole package can be handed from one screen to another. Nothing in it says which entry of that list the user has chosen. The last thing writeToParcel puts into the parcel is trailerVideoUrl, and createFromParcel returns the object as soon as it has read that string. A sender therefore has to put the choice into a second extra, and the receiver has to match that extra to the right package by itself.

That matching is the weak spot. GqlPricePlanConfiguration holds an ArrayList of these packages and PlanInfoFreeModel holds a single one, so packages are passed around both in groups and alone. A loose position next to a group of packages says nothing about which package it belongs to. If the package owns the pick, the two cannot come apart, and the parcel code here is the natural place to carry it.

My first question is what to store. A bare position is the obvious candidate, but pricePlans is a public var, so any caller can assign a different list. A stored position would then silently point at some other plan, which is worse than having no pick at all. I prefer to keep a reference to the picked GqlPricePlanDetail and to compute selectedPricePlanIndex from it whenever it is asked for. If the new list does not hold that object, the lookup gives -1 and selectedPricePlan is null. If the list is merely reordered, the pick follows the plan.

The lookup compares with ===, not ==. Two entries of a list may carry equal data, and whether GqlPricePlanDetail defines structural equality is something I do not want to depend on. With identity, picking the second of two equal entries really gives the second one. The only ambiguous case is the very same object placed in the list twice. Then the first position is reported, which is harmless because both positions hold the same plan.

The second question is where the property lives. Adding it as a tenth constructor parameter with a default would fit the present layout, but this is a data class, so the parameter would join equals, hashCode, toString, copy and the component functions. Two packages with the same server content would stop being equal once the user touched one of them. Any code that compares packages, for example to decide whether a row changed, would probably notice. I declare it in the class body instead, so equality keeps its meaning.

That choice has a consequence that callers should know: copy() goes through the constructor, so a copied package starts without a pick. I think this is acceptable, because copy is often used to swap pricePlans, and a pick from the old list should not be assumed to apply. A caller who wants to keep it can select again on the copy. The comment on the property says that copy ignores it, so the behaviour is stated where someone would look.

Gson needs attention as well. The constructor fields are mapped with SerializedName, and by default Gson also maps any ordinary field in the class body under its own name. Without protection, the pick would show up in JSON produced from a package, and a matching key in a response could set it. Marking the backing property with @Transient makes Gson leave it out in both directions. The two public properties have only getters and no backing field, so they add nothing to the JSON.

For the parcel I write the position, not the plan. Writing the plan a second time would produce a separate object on the reading side, and the identity lookup would then never find it in the list. A position is one int, and it stays meaningful because a null element in pricePlans still writes its flag 0 and so keeps its place. I add a comment at that branch, since someone who later decides to skip null elements would shift every position after them.

The int goes last, after trailerVideoUrl, and is written in every case, with -1 standing for no pick. That avoids a separate presence flag. On the reading side I first build the object into a local, then read the int, then call selectPricePlan with it. The order matters: if readInt() sat inside a safe call on pricePlans, a null list would skip the read, leave one int unread, and misalign whatever follows in the parcel. When packages are parcelled in a list, that would damage the next package. GqlPricePlanConfiguration probably goes through this class's own writer and CREATOR, which still has to be checked.

Take a package whose pricePlans is [A, null, B], where the user chooses B. Under the present lines the parcel ends with trailerVideoUrl, and the receiver gets the three entries with no hint of B. Under the new lines selectPricePlan(2) returns true and selectedPricePlanIndex is 2. The writer adds 2 after the trailer string, and the reader selects position 2 of the list it has just rebuilt. The receiver's selectedPricePlan is then its own copy of B.

With the same package, selectPricePlan(1) meets the null entry and returns false, and so does selectPricePlan(3), because getOrNull gives null outside the list. Neither call disturbs an earlier pick, so a stray tap cannot wipe out a valid choice. The same rule makes restoring simple: an untouched package writes -1, the reader passes -1 to selectPricePlan, the call returns false, and the package arrives without a pick. Removing a choice on purpose is a separate call, clearSelectedPricePlan.

I also offer selection by the plan object. A screen that shows only the non-null entries has row positions that differ from positions in pricePlans: in the example above B is row 1 but element 2. Passing the plan taken from the row avoids that conversion. It has to be the object from this package's list. A plan that was parcelled separately is a different instance, so the call returns false instead of guessing.

A test should round-trip [A, null, B] with B picked and expect index 2 and a non-null selectedPricePlan, then repeat with nothing picked and with pricePlans null, expecting -1 both times. Writing two packages back to back, the first with a null list, pins down that the trailing int is always consumed. Further cases should cover the refused positions, replacing pricePlans after a pick, equality of two packages that differ only in the pick, and a Gson conversion whose output does not mention the pick. None of this needs a change in existing callers, because the constructor keeps its parameters.

@@ -1,9 +1,10 @@
 /*
  * Holds a price plan package whose fields Gson maps from JSON keys, and makes it Parcelable by
  * hand so it can travel in Android bundles and intents. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in one fixed order, the constructor's order. Nullable nested values get
- * an int flag before their data, 1 for present and 0 for null. Any field added or reordered on one
- * side must change on the other side the same way.
+ * must handle the fields in one fixed order, the constructor's order, and after them the position
+ * of the picked price plan. Nullable nested values get an int flag before their data, 1 for present
+ * and 0 for null. Any field added or reordered on one side must change on the other side the same
+ * way. The picked price plan is local state: it is neither read from JSON nor written to it.
  */
 package com.zentevia.asiaplay.cloud.model
 
@@ -33,6 +34,7 @@
     @field:SerializedName("backgroundColor")
     var backgroundColor: String? = null,
 
+    // One of these can be marked as the user's pick with selectPricePlan; a null element cannot.
     @field:SerializedName("pricePlans")
     var pricePlans: List<GqlPricePlanDetail?>? = null,
 
@@ -43,9 +45,29 @@
     var trailerVideoUrl: String? = null
 ) : Parcelable {
 
+    // The plan the user picked on the device. Gson skips it because it is transient, and it stays
+    // out of the constructor so that equals, hashCode, toString and copy ignore it.
+    @Transient
+    private var pickedPricePlan: GqlPricePlanDetail? = null
+
+    // Position of the picked plan in pricePlans, or NO_SELECTION. It is looked up by identity on
+    // each call, so a pick no longer counts once pricePlans stops holding that plan.
+    val selectedPricePlanIndex: Int
+        get() {
+            val picked = pickedPricePlan ?: return NO_SELECTION
+            return pricePlans?.indexOfFirst { it === picked } ?: NO_SELECTION
+        }
+
+    // The picked plan itself, or null when nothing is picked.
+    val selectedPricePlan: GqlPricePlanDetail?
+        get() = pricePlans?.getOrNull(selectedPricePlanIndex)
+
     companion object CREATOR : Parcelable.Creator<GqlPricePlanInfo> {
+        // The same value indexOfFirst returns when nothing matches.
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): GqlPricePlanInfo {
-            return GqlPricePlanInfo(
+            val info = GqlPricePlanInfo(
                 if (parcel.readInt() != 0) {
                     parcelableCreator<GqlPricePlanPackageType>().createFromParcel(parcel)
                 } else {
@@ -79,6 +101,11 @@
                 parcel.readParcelable(GqlPricePlanInfo::class.java.classLoader),
                 parcel.readString()
             )
+            // Read the position before looking at pricePlans, so that it is consumed even when the
+            // list is null. NO_SELECTION matches no element and leaves the package without a pick.
+            val selectedIndex = parcel.readInt()
+            info.selectPricePlan(selectedIndex)
+            return info
 
         }
 
@@ -86,6 +113,26 @@
             return arrayOfNulls(size)
         }
 
+    }
+
+    // Picks the plan at this position in pricePlans and returns true. A position that is outside
+    // the list or holds null returns false and leaves the current pick as it is.
+    fun selectPricePlan(index: Int): Boolean {
+        val plan = pricePlans?.getOrNull(index) ?: return false
+        pickedPricePlan = plan
+        return true
+    }
+
+    // Picks a plan object taken from pricePlans, for callers whose own positions differ from those
+    // in the list, for example because they leave out null elements. An object that is not in the
+    // list returns false and leaves the current pick as it is.
+    fun selectPricePlan(plan: GqlPricePlanDetail): Boolean {
+        val index = pricePlans?.indexOfFirst { it === plan } ?: NO_SELECTION
+        return selectPricePlan(index)
+    }
+
+    fun clearSelectedPricePlan() {
+        pickedPricePlan = null
     }
 
     override fun describeContents(): Int {
@@ -119,6 +166,8 @@
                         writeInt(1)
                         it.writeToParcel(this, flags)
                     } else {
+                        // The flag keeps the place of a null element, so the position of the
+                        // picked plan, written last, still fits the list after reading.
                         writeInt(0)
                     }
                 }
@@ -129,6 +178,9 @@
             // with the given class loader to rebuild posters.
             writeParcelable(posters, flags)
             writeString(trailerVideoUrl)
+            // Only the position is written, because a second copy of the plan would be a different
+            // object from the list element after reading. NO_SELECTION is written for no pick.
+            writeInt(selectedPricePlanIndex)
         }
     }
 }
